The open-chat tests for the cloner screen leave some of its behaviour unchecked. The empty-fields check looks for the alert right after the tap and never lets the 150 ms delay pass, so a late open would go unnoticed. No test shows that the subscriber's open waits for that delay. No test covers a number typed without a country code. A second, duplicate open after the expected one would also pass every test. I'd like these cases pinned down so that regressions in the tap-to-open flow are caught.

The test class drives the cloner screen through Robolectric's paused main looper. The helper tapAndLetDelayPass clicks the open button, advances the system clock by 150 ms and then idles the main looper. Only tasks that are due at that point run. assertLinkOpened takes the oldest started activity from the shadow application and checks that it is an ACTION_VIEW intent carrying LINK. Every test that expects an open goes through these two helpers.

The first weakness is in subscriberOpensTheLinkAtOnceAndKeepsTheCode. It taps with empty fields through a bare performClick and checks the latest toast against alert_cc. The comment says the tap "opens nothing", but nothing checks that. Because the click is not followed by a clock advance, an open posted with the usual delay would still be waiting in the looper when the assertion runs. I want that tap to go through tapAndLetDelayPass and then assert that no activity was started. The toast check stays where it is, since the alert is raised by the click itself and the clock advance adds no toast.

The second weakness is in assertLinkOpened. It pops one intent and ignores anything queued behind it. If the screen started the chat twice, for instance through a held open and a direct open racing each other on the ad path, all three tests would still pass. Adding an assertNull on getNextStartedActivity right after the two equality checks makes every caller insist on exactly one start. The ad test already asserts null before the held open is released, so the interstitial itself probably starts nothing the shadow records. The stricter helper should therefore hold for them as they are.

Third, the 150 ms delay is described in the helper's comment, but no test fixes it in place. I want a subscriber test that clicks, advances the clock by 149 ms, idles and expects nothing started. It then advances one more millisecond, idles again and expects the link. With code "60" and number "123456789", the present tests only show that the intent for LINK exists after 150 ms. The new test also shows it does not exist at 149 ms. A change that opens at once or waits longer would then fail. I use ShadowSystemClock.advanceBy with Duration, as the helper already does, so no new imports are needed.

Fourth, a number typed without a country code is untested. With the fields set to "" and "123456789", the screen should probably raise the same alert_cc toast the empty-fields case raises, because the code is checked first. It should start nothing. I then type "60" into the code field and tap again. That pins down that the refused tap leaves the screen usable and the next valid tap opens LINK exactly once. I stay on the ad-free setup for these new cases, so that an interstitial holding the open cannot blur what the delay does.

I considered making the ad test check the boundary of the extra 150 ms too. It would be more timing-sensitive than the code justifies, because the release probably comes from an ad callback rather than from one posted task. The existing assertNull-then-release check is enough there. I also left the failing-interstitial test alone, apart from what it gains through the stricter assertLinkOpened. Its comment does not make clear whether the open is held at the first check.

Edge cases: the empty-code test must read the toast after the delay has passed. Otherwise a late toast from the open path would be missed. The recovery tap in that test relies on the single-start check so that a leftover open from the refused tap would show up as a second intent. No test calls a new helper outside this class. The helpers stay private and keep their names, so nothing else in the program is affected.

Comments need care. The empty-fields comment gains "even once the delay has passed". assertLinkOpened's comment now also says that a second start fails the check. The existing note about a NullPointerException when nothing was started stays true.

@@ -75,10 +75,12 @@
     }
 
     private void assertLinkOpened() {
-        // Fails with a NullPointerException when nothing was started.
+        // Fails with a NullPointerException when nothing was started, and on a second start.
         Intent link = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(LINK, link.getDataString());
+        // Exactly one screen is started per tap: a second open would stack the chat twice.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +89,11 @@
         AppCloner screen = start();
         // With ads turned off the banner container is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.adViewAppCloner).getVisibility());
-        openButton(screen).performClick();
-        // Tapping with empty fields shows the country code alert first and opens nothing.
+        tapAndLetDelayPass(screen);
+        // Tapping with empty fields shows the country code alert first and opens nothing, even once
+        // the delay has passed.
         assertEquals(screen.getString(R.string.alert_cc), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
 
         type(screen, "60", "123456789");
         tapAndLetDelayPass(screen);
@@ -97,6 +101,22 @@
         // AppCloner stores the typed code in its own preferences, apart from the main screen's.
         assertEquals("60", screen.getSharedPreferences("countryCodeAppCloner", Context.MODE_PRIVATE)
                 .getString("country_code_ac", null));
+    }
+
+    @Test
+    public void subscriberOpensOnlyOnceTheDelayHasPassed() {
+        Screens.withoutAds();
+        AppCloner screen = start();
+        type(screen, "60", "123456789");
+        openButton(screen).performClick();
+        // One millisecond short of the 150 ms delay nothing has been started yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(149));
+        ShadowLooper.idleMainLooper();
+        assertNull(app.getNextStartedActivity());
+        // The last millisecond makes the open due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        ShadowLooper.idleMainLooper();
+        assertLinkOpened();
     }
 
     @Test
@@ -128,4 +148,19 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertLinkOpened();
     }
+
+    @Test
+    public void aNumberWithoutACodeShowsTheCountryCodeAlertAndOpensNothing() {
+        Screens.withoutAds();
+        AppCloner screen = start();
+        type(screen, "", "123456789");
+        tapAndLetDelayPass(screen);
+        assertEquals(screen.getString(R.string.alert_cc), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+
+        // Adding the code afterwards opens the link once, with nothing left over from the refused tap.
+        type(screen, "60", "123456789");
+        tapAndLetDelayPass(screen);
+        assertLinkOpened();
+    }
 }
